The way `Host.answer` builds permission results is harder to read than it needs to be. A grant relies on a new int array happening to be all zeros, while a denial fills it with a bare -1, and a comment is needed to explain both. The helper should state the grant and deny results plainly, so the reply the player gives is obvious at a glance. The values passed to the activity must not change.

`answer` takes the last permission request from the activity's shadow and allocates an int array the length of `request.requestedPermissions`. The two outcomes are produced in different ways. When `grant` is true, the array is left as allocated and the code depends on Java zero-filling it, since 0 happens to equal PERMISSION_GRANTED. When `grant` is false, `Arrays.fill` writes a literal -1. Most of the comment above exists to map 0 and -1 back to the platform names. The method also reads `request.requestedPermissions` three times. The grant branch does two jobs, registering the permissions on the application and implicitly choosing the result value, and a reader has to untangle that.

I want a single step that fills the results with a value chosen from `grant`: `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The `if (grant)` block then does only its own job, which is granting the permissions on the application through `shadowOf(app()).grantPermissions`. I also pull the permission array into a local `permissions` so the request fields are each read once. I considered keeping the if/else and writing `Arrays.fill(results, PackageManager.PERMISSION_GRANTED)` in the grant branch as well. That still splits one decision across two branches, so the ternary reads better. Using the platform constants also makes the comment about 0 and -1 unnecessary. I shorten it to the part that is still worth saying: a grant marks the permissions on the application so later checks agree.

The values do not change. For a request of two permissions with `grant` false, the activity gets `{-1, -1}` today and still gets `{-1, -1}`, because PERMISSION_DENIED is -1. With `grant` true it gets `{0, 0}` in both versions, and the application records both permissions as granted. The only change in order is that the application grant now happens before the array is allocated rather than after. Nothing reads the array in between, so `onRequestPermissionsResult` sees exactly what it saw before. An empty request gives an empty array in both versions. If no permission was requested, `getLastRequestedPermission` returns null and the method fails on the first field access, both before and after. I am not changing that, because guarding it is a different task.

`PackageManager` needs an import next to the other `android.content` imports. No signature changes. PermissionTest calls `answer(permission, true)` and `answer(permission, false)`, and `launchGame` goes through the grant path, so all of them keep working unchanged.

Existing tests already cover both branches of the new code. PermissionTest checks that granting leads to AppActivity after a second and also runs the denial path, so both outcomes are exercised through the real activity. If a stronger check were wanted, a test could capture the results array the activity receives and assert it equals PERMISSION_DENIED for every entry on denial. No test currently captures that array.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.vivo.mobilead.manager.VivoAdManager;
 
@@ -76,16 +77,14 @@
     /** The player answers the last permission request: grant allows all, otherwise denies all. */
     static void answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all 0, which is PERMISSION_GRANTED; a denial fills it with -1,
-        // PERMISSION_DENIED. A grant also marks the permissions granted on the application so
-        // later checks agree.
-        int[] results = new int[request.requestedPermissions.length];
+        String[] permissions = request.requestedPermissions;
+        // A grant also marks the permissions granted on the application so later checks agree.
         if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, -1);
+            shadowOf(app()).grantPermissions(permissions);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     static void pass(long millis) {
